The two decimal-string formatters are copies of each other that differ only in their pattern. The one- and two-decimal plain-string helpers repeat the null-defaulting and rounding already found in `scaleTo`. Collapse this repetition so a future rounding or fallback fix happens in one place, without changing any result.

Today `formatOneDecimal` and `formatTwoDecimals` are the same fourteen lines. Each returns "0" for empty input, parses with `Double.parseDouble`, formats with a `DecimalFormat`, and falls back to the raw input after printing the stack trace. The only difference is the "0.0" versus "0.00" pattern. Further down, `toPlainTwoDecimal` and `toPlainOneDecimal` each reimplement `scaleTo`: they default a null to `BigDecimal.ZERO` and call `setScale` with `ROUND_HALF_EVEN`, differing only in the scale. This duplication is a trap. If someone changes the empty-input fallback or the rounding in one copy, its twin silently stays behind.

For the formatters I want a private helper that takes the money string and the pattern and holds the whole shared body. The two public methods then become one-line delegations. I keep the helper private because callers already use the named methods, including star ratings, package credit amounts and limited-time offers, and nothing needs a pattern-taking entry point. For the plain-string helpers, the file already has `scaleTo(BigDecimal, int)` with exactly the same null handling and rounding mode. Delegating to it and calling `toPlainString()` is simpler than adding yet another helper. I leave the older `Double`-based formatting as it is. Switching it to `BigDecimal` would change results, and this is a pure refactor.

Behaviour must stay byte-for-byte the same, and these cases pin it down:
- `formatOneDecimal("")` returns "0".
- `formatTwoDecimals("abc")` still returns "abc", after a stack trace.
- `formatOneDecimal("4.25")` returns "4.2" both before and after, because `DecimalFormat` rounds half-even on the double 4.25.
- `formatTwoDecimals("3")` gives "3.00".
- `toPlainTwoDecimal(null)` gives "0.00".
- `toPlainOneDecimal(new BigDecimal("8.55"))` gives "8.6" under both the old inline `setScale(1, ROUND_HALF_EVEN)` and `scaleTo(b, 1)`.

No signatures change, so every call site compiles unchanged. The `DecimalFormat` import is still used by the helper, and the Javadoc on `formatOneDecimal` still describes it correctly.

@@ -111,28 +111,21 @@
      * 保留1位小数
      */
     public static String formatOneDecimal(String money) {
+        return formatWithPattern(money, "0.0");
+    }
+
+    public static String formatTwoDecimals(String money) {
+        return formatWithPattern(money, "0.00");
+    }
+
+    private static String formatWithPattern(String money, String pattern) {
         if (TextUtils.isEmpty(money)) {
             return "0";
         }
         String result = money;
         try {
             double data = Double.parseDouble(money);
-            DecimalFormat fFormat = new DecimalFormat("0.0");
-            result = fFormat.format(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    public static String formatTwoDecimals(String money) {
-        if (TextUtils.isEmpty(money)) {
-            return "0";
-        }
-        String result = money;
-        try {
-            double data = Double.parseDouble(money);
-            DecimalFormat fFormat = new DecimalFormat("0.00");
+            DecimalFormat fFormat = new DecimalFormat(pattern);
             result = fFormat.format(data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,16 +202,10 @@
     }
 
     public static String toPlainTwoDecimal(BigDecimal b) {
-        if (null == b) {
-            b = BigDecimal.ZERO;
-        }
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).toPlainString();
+        return scaleTo(b, 2).toPlainString();
     }
 
     public static String toPlainOneDecimal(BigDecimal b) {
-        if (null == b) {
-            b = BigDecimal.ZERO;
-        }
-        return b.setScale(1, BigDecimal.ROUND_HALF_EVEN).toPlainString();
+        return scaleTo(b, 1).toPlainString();
     }
 }
